The chat screen ignores where the reader is in the conversation. Opening it does not bring up the newest message, a reply arriving while the reader is at the end stays below the edge, and loading older history throws the reader away from the message they were on.

The screen should open at the newest message and follow new ones while the reader is at the end. Otherwise the reader's place should hold, and the title should count the other member's unseen messages, as in 聊天(3), until the end is reached. Tapping the title should jump to the newest message.

The merge method, formatAddChatMsg, is the one place where messages enter the screen. According to its own comment it marks each message by sender, keeps the list in chatId order, gives the adapter a fresh copy and records the newest chatId. The present code ends there: after lastChatId is set, the method returns without any thought for what the reader is looking at.

The method that does move the list is showChatBottom, which scrolls to the last index when the adapter has items. The merge itself never calls it, so a merge that brings a reply leaves the list where it was. Sending is different and probably scrolls on its own, because a sent message ought to appear at once. For a chat this is the wrong way round: the messages one most needs to be shown are those one did not write.

Take a reader at the end of messages 21 to 40. A poll brings 41 from the other member. Under the present lines lastChatId goes from 40 to 41, the adapter holds 21 items, and the list does not move, so 41 sits under the lower edge. Under the new lines the merge notes beforehand that the list cannot scroll further down, sees that lastChatId has changed from 40 to 41, and calls showChatBottom, which scrolls to index 20.

Older history has the opposite trouble. A RecyclerView told that its whole data set has changed keeps its place by position, not by item. If message 21 is at index 0 at the top of the screen and a merge brings 1 to 20, index 0 becomes message 1 and the reader is suddenly a page further back. What they were reading is now at index 20, and they have to hunt for it.

Both problems have one cause, so I want one answer inside the merge instead of separate scroll calls in each network callback. The merge records the reading position before the adapter changes and settles it afterwards. History loads, polls and sent messages then follow the same rule, and a caller cannot forget it.

The recording has to come first in the method. Once the adapter holds the new data, the question of whether the reader was at the end can no longer be answered reliably. ReadingPosition therefore stores three things at construction: whether the list was at its end, the chatId of the first visible message with its index, and that row's offset from the top padding. I key on chatId because the list is ordered by it and lastChatId already relies on it as a cursor.

For the end test I use canScrollVertically(1), which does not depend on row heights or on which layout manager is in use. An empty list cannot scroll, so it counts as being at the end. That gives the opening behaviour for free: lastChatId moves from 0 to the newest id, and the first history load lands on the newest message without a special flag for the first load.

Restoring needs more than scrollToPosition, which only brings a row into view and would leave message 21 at the lower edge in the example above. LinearLayoutManager has scrollToPositionWithOffset, which puts the row back exactly where it was, including when its top is partly cut off. The offset passed there is measured from the row's outer edge, so I subtract the row's top margin as well as the list's padding. The layout manager is probably a linear one, but it is set elsewhere, so I check the type; with any other kind the list simply behaves as it does today.

I scroll back only when the index of the top message has changed. Polls come every five seconds and most bring nothing, so an unconditional scroll would tug at a list the reader may be flinging. When messages are only appended, the top row keeps its index and RecyclerView holds the position unaided. If the top message is no longer in the list at all, the loop finds nothing and no scroll is made.

A reader who is held in place needs to know that something arrived, otherwise the new behaviour hides messages just as the old one did. The title is the natural spot, since it needs no new layout. I count only messages in the branch for the other member, and only those whose chatId is above the lastChatId held before the merge. Older history can therefore never raise the count, and neither can the reader's own messages. If the reader is scrolled up at 40 and a poll brings 41 and 42 from the other member, the present title stays 聊天, while the new one reads 聊天(2).

The count returns to zero when showChatBottom runs, and when a scroll listener sees the list reach its end. The second case covers a reader who simply scrolls down. Tapping the title calls showChatBottom too, because after reading far back a long scroll is tedious; with nothing unseen the tap still goes to the newest message, which is harmless. The count setter returns early when the value is unchanged, so empty polls do not touch the title.

The title is written through addTextViewByIdAndStr, the same call with the same id that sets it at the start. I infer from its name and use that it sets the text, and that calling it again is fine; this should be checked when running the screen. The title text moves into a constant so that the plain title and the counted one cannot drift apart.

A reply can come back after the activity has been destroyed, and the view fields may have been cleared by then. So far the merge has had no need of mRecyclerView. Now it does, so the end test, the reading position and showChatBottom all accept a null list. In that case the position counts as being at the end, no top message is recorded, and nothing scrolls. The screen is still opened through LabourChatActivity.open from the labour detail page and the applicant list, and neither has to change anything.

A test should pin the rule by its cases. Starting empty, a merge of 1 to 20 ends at index 19. At the end, one newer message is followed and the title stays 聊天. Scrolled up, two newer messages from the other member give 聊天(2) and the top row does not move, while an own message adds nothing to the count. Merging 1 to 20 above 21 leaves 21 at the same height, and scrolling to the end or tapping the title restores the plain title. These need a laid-out RecyclerView with a real height, since without one the list can never scroll and always counts as being at its end.

@@ -4,7 +4,9 @@
  * list, then starts polling for newer messages. Each poll asks only for messages after lastChatId
  * and schedules the next poll five seconds later through mHandler. A sent message is merged the
  * same way, and every merge rebuilds the adapter and moves lastChatId forward. A layout listener
- * spots the soft keyboard opening and scrolls to the newest message.
+ * spots the soft keyboard opening and scrolls to the newest message. A merge follows the newest
+ * message while the reader is at the end of the list. Otherwise it keeps the reader's place and
+ * counts the other member's unseen messages in the title.
  */
 package com.renlezo.sugar.activity.labour;
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,13 @@
      */
     private long lastChatId;
 
+    private static final String CHAT_TITLE = "聊天";
+    /**
+     * Counts the other member's messages that arrived while the reader was away from the end of
+     * the list. The title shows it until the end is reached.
+     */
+    private int unseenCount = 0;
+
     public static void open(BaseAppActivity context, long memberId) {
         Intent intent = new Intent(context, LabourChatActivity.class);
         intent.putExtra("memberId", memberId);
@@ -75,7 +85,7 @@
 
     @Override
     protected void initNaviHeadView() {
-        addTextViewByIdAndStr(R.id.navi_title_txt, "聊天");
+        addTextViewByIdAndStr(R.id.navi_title_txt, CHAT_TITLE);
     }
 
     @Override
@@ -89,6 +99,19 @@
 
         // Every layout change of the window is checked for the keyboard appearing.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardListener());
+
+        // Reaching the end of the list by hand means the new messages have been seen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isAtChatBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+
+        // A tap on the title jumps straight to the newest message.
+        findViewById(R.id.navi_title_txt).setOnClickListener(v -> showChatBottom());
 
         // The first history load happens here instead of waiting for a pull-to-refresh.
         onRefresh();
@@ -230,9 +253,15 @@
     /**
      * Marks each incoming message by sender, adds any not already held, and keeps the list in
      * chatId order. It then gives the adapter a fresh copy and records the newest chatId. Sorting
-     * and refreshing the adapter happen even when the input is null or empty.
+     * and refreshing the adapter happen even when the input is null or empty. At the end the list
+     * either follows the newest message or returns to the message the reader was on.
      */
     private void formatAddChatMsg(List<LabourChatMsg> labourChatMsgs) {
+        // Both are taken before the adapter changes, because they describe what is on screen now.
+        ReadingPosition readingPosition = new ReadingPosition();
+        long previousLastId = lastChatId;
+        int incomingCount = 0;
+
         if (StringUtils.isNotEmpty(labourChatMsgs)) {
 
             for (LabourChatMsg chatMsg : labourChatMsgs) {
@@ -242,6 +271,10 @@
                     chatMsg.setMsgItemType(11);
                 } else {
                     chatMsg.setMsgItemType(10);
+                    // Older history is not news, so only ids after the previous newest count.
+                    if (chatMsg.getChatId() > previousLastId) {
+                        incomingCount++;
+                    }
                 }
 
                 // contains stops a message that arrives through both a history page and a poll
@@ -264,12 +297,92 @@
             // polling cursor.
             lastChatId = mChatAdapter.getItem(mChatAdapter.getItemCount() - 1).getChatId();
         }
+
+        if (readingPosition.atBottom && lastChatId != previousLastId) {
+            showChatBottom();
+        } else {
+            readingPosition.restore();
+            setUnseenCount(unseenCount + incomingCount);
+        }
     }
 
     private void showChatBottom() {
-        // Scrolls only when there is at least one message, to avoid scrolling to index -1.
-        if (mChatAdapter.getItemCount() > 0) {
+        // Scrolls only when there is at least one message, to avoid scrolling to index -1. The
+        // list may already be gone when a late response arrives.
+        if (mRecyclerView != null && mChatAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Tells whether the list cannot scroll any further down. An empty list counts as being at the
+     * end, so the first load opens at the newest message.
+     */
+    private boolean isAtChatBottom() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Records the number of unseen messages and shows it in the title, for example 聊天(3). With 0
+     * the plain title is shown.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        addTextViewByIdAndStr(R.id.navi_title_txt, count > 0 ? CHAT_TITLE + "(" + count + ")" : CHAT_TITLE);
+    }
+
+    /**
+     * Remembers where the reader is before a merge, so that messages inserted above do not push
+     * the conversation away.
+     */
+    private class ReadingPosition {
+        private final boolean atBottom = isAtChatBottom();
+        /**
+         * Stays null when there is no linear layout to restore.
+         */
+        private LinearLayoutManager layoutManager;
+        private int topIndex = RecyclerView.NO_POSITION;
+        private long topChatId;
+        private int topOffset;
+
+        ReadingPosition() {
+            if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(index);
+            if (topView == null || index >= mChatAdapter.getItemCount()) {
+                return;
+            }
+            topIndex = index;
+            topChatId = mChatAdapter.getItem(index).getChatId();
+            // The offset runs from the list's top padding to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        /**
+         * Puts the remembered message back at its old height. Nothing is scrolled when its index
+         * has not changed, so an empty poll never disturbs the reader.
+         */
+        private void restore() {
+            if (topIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < allChatMsgList.size(); i++) {
+                if (allChatMsgList.get(i).getChatId() == topChatId) {
+                    if (i != topIndex) {
+                        layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    }
+                    return;
+                }
+            }
         }
     }
 
